When a report goes out with several pictures on a slow connection, nothing says how far the upload has got, so a long wait looks the same as a hang. Let the report screen follow the picture upload as a percentage while it runs, starting again from zero on every attempt. What is sent and how answers are handled must stay as they are.

The picture upload is one awaited Post. Every path in imgList is attached as a File under multipartFile, and the only thing that comes out is resultImg, assigned once the server has answered. Between the start of the request and that assignment the view model exposes nothing that moves. With one small picture that hardly matters. With several large ones over a weak connection, the screen has no way to tell a slow upload from a stuck one.

The networking library already counts the bytes of a request body and offers an upload listener for it, so I register one inside the existing Post block. The other route the code suggests is to send the pictures one at a time in the loop and count the finished ones. That would turn one request into several and yield several answers where resultImg holds one, so it would alter what the server receives. The listener leaves the url, the multipartFile key and the order of the files alone. It also measures the body as a whole, so the figure covers all pictures together and does not restart for each file.

For the way out I choose a MutableLiveData of Int, held next to resultImg. ReportActivity obtains this class through viewModels, and ActivityReportBinding has a getModel that returns it, so an observable property can be reached from the activity and probably from the layout too. A callback parameter on uploadImg would be the alternative, but it would hand each caller the thread question. The listener most likely runs on the thread that writes the body, since the request is started on Dispatchers.IO. That is why it uses postValue, while the reset to 0, which I expect to run on the main thread inside scopeNetLife, sets the value directly.

Take a body of 4,000,000 bytes of which 1,000,000 are written. Today resultImg still holds whatever it held before and there is nothing else to read; with the listener, an update at that moment gives 25. If an attempt breaks off at 60 and the user tries again, the property returns to 0 before the new request is built, so the old figure does not linger into the second try. After a failure the 60 does stay until then, and the comment on the property says so. Reaching 100 only means that the body has been written; the server's verdict still comes from resultImg, so a screen must not treat 100 as success.

The listener probably reports at intervals rather than for every chunk, so a small upload may jump straight from 0 to 100. A test should use a body large enough for intermediate values, check that they stay within 0 to 100 and do not fall during one attempt, and check that a second attempt begins at 0. It should also confirm that the same files still arrive under multipartFile. Showing the number remains a matter for the screen, which has to observe the property before anybody sees a change.

@@ -9,11 +9,14 @@
 package com.galtedex.clothing.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
 import com.drake.engine.base.EngineActivity
 import com.drake.net.NetConfig
 import com.drake.net.Post
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.sample.model.BaseResult
 import com.drake.tooltip.toast
 import com.galtedex.clothing.utils.Tool
@@ -29,6 +32,13 @@
      * the image url to onReport.
      */
     var resultImg: BaseResult<String>? = null
+
+    /**
+     * Progress of the image upload in percent, 0 to 100, counted over all images together.
+     * uploadImg sets it back to 0 when it starts; after a failure the last value stays until then.
+     * 100 means the images have been sent, not that the server has accepted them.
+     */
+    val uploadProgress = MutableLiveData<Int>(0)
 
     fun onReport(
         context: Context,
@@ -85,6 +95,8 @@
     ) {
         scopeNetLife {
             val url = NetConfig.host + "api/uploadPicture"
+            // Every attempt counts from 0, whatever the previous one had reached.
+            uploadProgress.value = 0
             resultImg = async(Dispatchers.IO + SupervisorJob()) {
                 Post<BaseResult<String>>(url) {
                     // Every path is attached under the same multipartFile key, so an empty list
@@ -92,6 +104,12 @@
                     for (i in 0 until imgList.size) {
                         param("multipartFile", File(imgList[i]))
                     }
+                    addUploadListener(object : ProgressListener() {
+                        override fun onProgress(p: Progress) {
+                            // This may run off the main thread, so the value is posted.
+                            uploadProgress.postValue(p.progress())
+                        }
+                    })
                 }.await()
             }.await()
             // 处理结果
